On the gift screen, the progress dialog is shown and dismissed without regard to whether the activity can still change its dialogs. If work ends while the screen is in the background, the dismissal can fail, and the user may return to a dialog they cannot cancel. A second progress dialog also strands the first one on screen.

Opening or closing progress in the background should be safe and take effect when the user returns. A new dialog should replace the earlier one, and none should open while the activity is finishing. Foreground use otherwise stays as it is.

The progress dialog on this screen is driven by two calls. showProgressDialog builds a ProgressDialog, stores it in the progressDialog field and shows it straight away under the tag "progress_dialog". populateViews dismisses whatever the field holds, unless the activity is finishing, and then clears the field. Neither asks whether the activity is in a state where dialogs may be changed.

That matters because ProgressDialog.show takes a manager-like argument from f() and a tag, which is the shape of a dialog fragment, and I take it that this is what it probably is. Fragment changes that are committed normally throw IllegalStateException once the activity has saved its instance state. Saving happens when the user leaves the screen without closing it, for instance by pressing Home, and a gift claim can easily outlast that moment.

The only guard in populateViews is isFinishing(), and it answers a different question. An activity that the user has merely left is not finishing, so the check passes and dismiss() runs against saved state. The exception leaves the method before progressDialog = null is reached, so even if something further up caught it, the field would still point at the old dialog.

Take showProgressDialog("Claiming", false), then the user presses Home, then populateViews() is called. Under the present lines progressDialog is non-null and isFinishing() is false, so dismiss() is called and most likely throws. Under the new lines stateSaved is true by then, so the dialog moves to staleDialog, progressDialog becomes null and nothing throws. When the user comes back, onPostResume leads to staleDialog.dismiss() and the screen is free again.

There is a second weakness, and the comment in showProgressDialog admits it: a new dialog overwrites the stored reference. With showProgressDialog("A", false) followed by showProgressDialog("B", false) in the foreground, both dialogs are shown but the field knows only B. populateViews dismisses B, and A stays up with no reference left to close it and no way for the user to cancel it. With the new lines A is dismissed before B is built, so one later call to populateViews leaves nothing on screen.

The cheapest repair would be to catch IllegalStateException around show and dismiss. I don't want that, because it only hides the failure. A swallowed dismissal leaves a non-cancelable dialog waiting for the user on return, which is arguably worse than a crash since nothing explains it. The request to close has to be remembered, not dropped.

Another option is a dismissal that tolerates state loss. It would cover closing but not opening, and it depends on ProgressDialog offering such a method, which I would still have to check. Holding the request until the activity is back needs only show and dismiss, both of which are already used here, and it treats the two directions alike.

So I need to know when changes become unsafe and when they are safe again. onSaveInstanceState marks the first moment exactly, so I set stateSaved there, before calling the superclass. Using onPause would be too early: a paused activity can still be partly visible, and a dialog that could be closed at once would linger. For the other end I use onPostResume, after super.onPostResume(), because results delivered to an activity on its way back can arrive before it has fully resumed.

The bookkeeping needs three facts besides that flag. progressDialog remains the dialog that is currently wanted, progressDialogShown says whether it has really been shown or is still waiting, and staleDialog holds one that is on screen but should go. One stale slot is enough: nothing is shown while stateSaved is true, so at most one shown dialog can need closing in that period.

The combinations in the background then work out. If a dialog is opened and closed before the user returns, progressDialogShown is false, so closeProgressDialog simply forgets it and it never flashes up. If a shown dialog is replaced in the background, the old one becomes stale and the new one waits; on return the old one is dismissed first and the new one shown second. A cancelable dialog that the user has already cancelled is not brought back, because I never re-show something that has been shown once.

Finishing needs its own answer. populateViews already skips the dismissal then and clears the field, and I keep that. Opening a dialog has no such check today, which makes little sense for a screen that is going away and risks the same exception, so showProgressDialog now returns early when isFinishing() is true. The return path makes the same check before it touches any dialog.

One limit I accept is recreation, such as a rotation. A late populateViews on the old instance becomes harmless, because that instance has its state saved and never resumes. A dialog that the platform restores into the new instance, however, is not tied to that instance's field, today or afterwards. Solving that means looking the dialog up by tag or carrying the claim across instances, which is a separate piece of work.

For callers the contract stays compatible. showProgressDialog and populateViews keep their names, parameters and visibility, and GameCenterDetailsEkeyActivity only returns this class, so it is unaffected. The closing logic goes into a private method that both of them call, so that replacing a dialog does not go through populateViews, which a subclass may override. The class comment and the field comment describe the old immediate behaviour, so both need to say that requests can wait.

A test should pin down the order of show and dismiss calls around saving and resuming. Closing after onSaveInstanceState must not call dismiss until onPostResume, and must then call it exactly once. Opening in the same period must show exactly once on return, and opening then closing must show nothing. In the foreground, two openings followed by one populateViews must leave both dialogs dismissed, and a second populateViews must do nothing.

@@ -3,8 +3,9 @@
  * a LifecycleHelper, a loading overlay and a message bar. Clicking a gift reads the URS account
  * from EkeyDb and runs a GiftClaimTask, while clicking download only logs the game id.
  * showProgress shows a progress dialog with cancelable set to false and keeps it in a field, and
- * populateViews later dismisses and clears it. The structure mirrors
- * GameCenterDetailsEkeyActivity, though the method names differ.
+ * populateViews later dismisses and clears it. Once the instance state has been saved, dialogs can
+ * no longer be changed safely, so both requests are then held until onPostResume. The structure
+ * mirrors GameCenterDetailsEkeyActivity, though the method names differ.
  */
 package com.netease.mkey.ui;
 
@@ -41,9 +42,27 @@
     protected MessageDialog loadingOverlay;
 
     /**
-     * Last dialog from showProgressDialog, or null once populateViews has cleared it.
+     * Last dialog from showProgressDialog, or null once populateViews has cleared it. It may still
+     * be waiting to be shown, see progressDialogShown.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether progressDialog has been shown. False while it waits for the activity to resume.
+     */
+    private boolean progressDialogShown;
+
+    /**
+     * A shown dialog that was closed or replaced after the state was saved. It is dismissed in
+     * onPostResume. No dialog is shown while the state is saved, so there is never more than one.
+     */
+    private ProgressDialog staleDialog;
+
+    /**
+     * True from onSaveInstanceState until onPostResume. Showing or dismissing a dialog in between
+     * can fail with an IllegalStateException.
+     */
+    private boolean stateSaved;
 
     /**
      * Returns MkeyApp's EkeyDb; onGiftClick reads the account to claim for from it.
@@ -80,11 +99,28 @@
         new GiftClaimTask(this, ursAccount, gift).execute();
     }
 
+    /**
+     * Shows a progress dialog in place of any earlier one. After the state has been saved the
+     * dialog waits for onPostResume; while the activity is finishing nothing is shown.
+     */
     protected void showProgressDialog(String text, boolean cancelable) {
-        // Replaces the stored reference, so an earlier dialog that populateViews has not closed is
-        // no longer reachable through this field.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Close the earlier dialog first, it could not be reached any more once the field is
+        // overwritten.
+        closeProgressDialog();
+
         progressDialog = ProgressDialog.newInstance(R.layout.progress_dialog, R.id.text, text, cancelable);
+        if (!stateSaved) {
+            presentProgressDialog();
+        }
+    }
+
+    private void presentProgressDialog() {
         progressDialog.show(f(), "progress_dialog");
+        progressDialogShown = true;
     }
 
     protected void showProgress(String loadingText) {
@@ -93,13 +129,46 @@
     }
 
     protected void populateViews() {
-        // Does nothing when no dialog is stored. It skips dismiss while the activity is finishing
-        // but always clears the field, so repeated calls do nothing.
-        if (progressDialog != null) {
-            if (!isFinishing()) {
+        closeProgressDialog();
+    }
+
+    /**
+     * Does nothing when no dialog is stored. It skips dismiss while the activity is finishing but
+     * always clears the field, so repeated calls do nothing.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        // A dialog that is still waiting to be shown only has to be forgotten.
+        if (progressDialogShown && !isFinishing()) {
+            if (stateSaved) {
+                staleDialog = progressDialog;
+            } else {
                 progressDialog.dismiss();
             }
-            progressDialog = null;
+        }
+        progressDialog = null;
+        progressDialogShown = false;
+    }
+
+    /**
+     * Carries out what was requested while the state was saved: first dismisses the outdated
+     * dialog, then shows the one that is waiting.
+     */
+    private void settleProgressDialogs() {
+        stateSaved = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+            staleDialog = null;
+        }
+        if (progressDialog != null && !progressDialogShown) {
+            presentProgressDialog();
         }
     }
 
@@ -154,6 +223,8 @@
     protected void onPostResume() {
         lifecycleHelper.onPostResume();
         super.onPostResume();
+        // Only after the superclass call is the activity fully resumed and safe for dialogs.
+        settleProgressDialogs();
     }
 
     @Override
@@ -168,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on dialog requests are held until onPostResume.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
